When someone picks a custom range on the search filter screen, the begin and end dates can end up the wrong way round, and nothing reacts until they press search. Someone moving the whole range to later days must therefore fix the other date by hand. A pick that would reverse the range should bring the other date to the same day, with its label updated immediately.

The listener in selectDate writes the picked year, month and day into the array for the end being edited and refreshes that one label. It never looks at the other end, and the comment at the top of the method says as much: the order of the two dates is checked only at search time. So the screen can display a begin day later than the end day, and the user only learns of it after leaving the dates and trying to search.

Take an end of 2024-03-15 and a begin pick of 2024-03-20. Under the present lines the begin array becomes {2024, 3, 20}, the end array stays {2024, 3, 15}, and both labels show that reversed range. With the new behaviour the two days compare as 20240320 against 20240315, so the end becomes {2024, 3, 20} and its label changes too. In the other direction, a begin of 2024-03-20 with an end pick of 2024-03-10 pulls the begin back to 2024-03-10. The date the user has just chosen always wins.

The obvious alternative is to bound the picker so that a reversed day cannot be chosen. I don't want that, because it forces an order of work: to move a range later, the user would have to open the end picker first, and would find days greyed out without being told why. Following the pick leaves every day available, and the result is a one-day range that can then be widened from either side. The search-time check is still worth keeping, since a caller can probably hand in a range that is already reversed and the user may search without touching either date.

The other end has to receive a copy of the picked array, not the array itself. If both fields pointed at one array, a later pick for one end would silently change the other while its label still showed the old day. Multiplying the year by 10000 and the month by 100 is enough for a correct comparison, since months and days stay below 100. Equal days count as ordered and change nothing. The arrays can probably also come from the caller's extras, so the other end might be missing or too short; the comparison therefore sits in a try that prints the exception, as selectDate itself does, and in that case the pick is kept and the other date is left alone.

The comment about the order being checked only at search time has to change with this. SignFragment opens this screen through startActivityForResult, and nothing here alters the form of the arrays or the month numbering, so I expect no work on that side. A test should pin down a begin pick after the end, an end pick before the begin, a pick equal to the other date, a pick that keeps the order, and a second pick after an adjustment, which must move only its own end when the order holds.

@@ -360,7 +360,8 @@
     private void selectDate(final boolean isBegin) {
         // The picker is seeded from the begin or end array with its 1-based month turned back into
         // Calendar's 0-based one; the listener writes the pick into the same array and refreshes
-        // its label. Order of the two dates is checked only at search time.
+        // its label. When the pick would reverse the range, alignOtherDate moves the other date to
+        // the same day.
         try {
             Calendar c = Calendar.getInstance();
             if (isBegin) {
@@ -385,9 +386,36 @@
                         eventEndDate[2] = dayOfMonth;
                         show_end_date_text.setText(getDateStringForArr(eventEndDate));
                     }
+                    alignOtherDate(isBegin);
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             dateDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the custom range in order after a pick: when the begin day is after the end day, the
+     * date that was not picked takes over the picked day and its label is refreshed.
+     *
+     * @param isBegin true if the begin date was picked, false if the end date was
+     */
+    private void alignOtherDate(boolean isBegin) {
+        try {
+            int beginDay = eventBeginDate[0] * 10000 + eventBeginDate[1] * 100 + eventBeginDate[2];
+            int endDay = eventEndDate[0] * 10000 + eventEndDate[1] * 100 + eventEndDate[2];
+            if (beginDay <= endDay) {
+                return;
+            }
+            // The array is copied, so a later pick for one end does not change the other.
+            if (isBegin) {
+                eventEndDate = eventBeginDate.clone();
+                show_end_date_text.setText(getDateStringForArr(eventEndDate));
+            } else {
+                eventBeginDate = eventEndDate.clone();
+                show_begein_date_text.setText(getDateStringForArr(eventBeginDate));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
